Importing links refuses genuine HTML files whenever the app supplying the file does not describe it as exactly "text/html". A bookmarks.html handed over with no type, with the generic "application/octet-stream", or with "text/html; charset=utf-8" ends in the invalid extension message, although its extension is fine. Such files should be accepted: case and parameters in the type should not matter, and when the type is absent or generic the file's name should decide, with .html and .htm both valid. Files reported as some other specific type must still be refused with the same message.

The check on the picked file is one comparison: isHtmlFile asks the content resolver for the type and returns whether it equals "text/html". When it does not, onActivityResult shows the j_invalid_extension text. So the user is told about an extension, while the extension is never looked at. The decision rests entirely on how the supplying app chose to label the file, which the user can neither see nor change.

There are two separate ways for a good file to fail. The first is spelling: a MIME type is case-insensitive and may carry parameters, so "text/html; charset=utf-8" and "Text/HTML" both mean HTML, yet neither equals the literal. The second is absence of information: getType returns null when the provider does not know the type, and also for a plain file URI, while some providers answer "application/octet-stream" for anything they do not recognise. The existing comment even records that null is rejected. Neither answer says that the file is not HTML, so treating them as a refusal is the mistake.

For the spelling problem I use Intent.normalizeMimeType, which lower-cases the type, drops everything after the semicolon and passes null through. Intent is already used in this class, and the platform method is safer than splitting the string by hand. For the missing information I fall back to the file name, because that is what the message already talks about. A startsWith("text/html") test would cover the charset case but do nothing for null, and accepting every unknown type outright would let any unlabelled file through to the import.

The name must not override a type that does say something. If the provider reports "image/png" for a file called page.html, I keep refusing it, as today. Only null and "application/octet-stream" lead to the name check. I leave "application/xhtml+xml" and "text/plain" refused as well, since whether the import copes with XHTML still has to be checked and plain text is a definite statement by the provider.

Finding the name takes some care. A content URI often ends in an opaque id, so its last path segment is not reliable, and the proper source is the DISPLAY_NAME column from OpenableColumns. I query only that column, close the cursor with use, and allow for a null cursor, an empty one or a missing column. When the query gives no name I take uri.lastPathSegment, which serves file URIs, for which the resolver finds no provider and the query returns null. If that segment is an id without an extension, the file is refused as before.

Two inputs show the difference. For a bookmarks.html whose provider returns null, the present comparison is null == "text/html", which is false, so the message appears; with the new check null leads to the name, "bookmarks.html" ends with ".html", and the result is true. For "text/html; charset=utf-8" the present comparison is also false, while normalising gives "text/html" and the result is true without any look at the name. A plain "text/html" gives true both ways.

The name check ignores case, so EXPORT.HTM passes too. A binary file renamed to .html with a generic type would now get through; the import probably just finds no links in it, but that still has to be checked. The query runs on the calling thread, and only in the null or generic case, which seems acceptable for a single row about a file the user has just chosen. The comment above the call in onActivityResult and the summary at the top of the file both describe a check on type alone, so they have to change with it.

A test should pin the table of decisions: exact type, mixed case and charset parameter accepted; null and octet-stream accepted for .html and .htm in any case, and refused for names such as notes.txt or with no extension; "image/png" refused even when the name ends in .html. It should also cover a provider whose cursor is null or lacks the display name column, so that the fallback to the last path segment is exercised.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for importing links from an HTML file. A three-page explanation pager shows its
  * position with three indicator dots, and a button opens the system file picker. The picked file's
- * type and the network are checked, then a read-only file descriptor goes to the view model and a
+ * type, or its name when the type is missing or generic, and the network are checked, then a
+ * read-only file descriptor goes to the view model and a
  * progress dialog is shown. When the dialog reports completion, a success message is shown and the
  * screen returns to settings. The back callback is created in onCreate, registered per view in
  * onViewCreated, and disabled before each navigation.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,8 +134,8 @@
 		// against 1234.
 		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
 			if (selectedFileUri != null) {
-                // Only an exact "text/html" type from the content resolver passes; an unknown type
-                // (null) is rejected.
+                // A "text/html" type from the content resolver passes; a missing or generic type
+                // is decided by the file name, and any other type is rejected.
                 if (!isHtmlFile(selectedFileUri)) {
 					val text = getString(R.string.j_invalid_extension)
 					showToast(text)
@@ -179,9 +181,38 @@
 
 	private fun isHtmlFile(uri: Uri): Boolean {
 		val contentResolver = requireActivity().contentResolver
-		val fileType = contentResolver.getType(uri)
-
-		return fileType == "text/html"
+		// Lower-cases the type and drops parameters such as "; charset=utf-8".
+		val fileType = Intent.normalizeMimeType(contentResolver.getType(uri))
+
+		return when (fileType) {
+			"text/html" -> true
+			// These say nothing about the content, so the name has to decide.
+			null, "application/octet-stream" -> hasHtmlExtension(uri)
+			else -> false
+		}
+	}
+
+
+	private fun hasHtmlExtension(uri: Uri): Boolean {
+		val name = getDisplayName(uri) ?: return false
+		return name.endsWith(".html", ignoreCase = true) || name.endsWith(".htm", ignoreCase = true)
+	}
+
+
+	/**
+	 * The name reported by the provider, or the last path segment when the provider has none, as
+	 * is the case for file URIs.
+	 */
+	private fun getDisplayName(uri: Uri): String? {
+		val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+		val providerName = requireActivity().contentResolver
+				.query(uri, projection, null, null, null)
+				?.use { cursor ->
+					val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+					if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+				}
+
+		return providerName ?: uri.lastPathSegment
 	}
 
 
